Switching tabs on the main screen leaves no trace in the log. When a tab seems not to respond, the bottom menu stays hidden, or opening a tab crashes because the activity state is already saved, nothing says which tab was shown, which was asked for, or how the menu stood. Make each request to show a tab diagnosable from logcat, without changing how tabs behave.

Every draw method that shows a tab ends in replaceFragment, and that function takes one of two routes without saying which. If flContent is empty or holds a fragment of another class, it makes bnMenu visible, sets its translationY to 0f and commits a replace. If the classes match, it does nothing at all. From outside, a request that was skipped looks the same as one that never arrived, and the menu offset that might explain a complaint is overwritten on the first route before anybody can read it.

There is also a failure worth naming in advance. commit() throws an IllegalStateException once the fragment manager has saved its state, and the stack trace does not say which tab was being shown at the time. Draw calls come from the presenter, so one could probably arrive late, though I still have to check whether that happens in practice. Switching to commitAllowingStateLoss would hide the exception, but it would also change behaviour and could lose a tab switch, which is not what a diagnostics change should do. I prefer to test isStateSaved, write a warning with both fragment names, and let commit() fail exactly as it does now.

I put the logging in replaceFragment rather than in each draw method, because only there are the current fragment, the requested one and the outcome all known. The menu description goes into a small helper, since both routes need it, and it has to be read before the visibility and offset are reset; otherwise it would always report a visible menu at 0.0. Ordinary outcomes go out at debug level and only the saved-state case is a warning. The tag is a private constant in the companion object, so start keeps its signature and SlidesActivity, which calls MainActivity.start(this), is unaffected.

Take Explore on screen with the menu visible but shifted by 168f, and a second request for Explore. Today the class comparison is false, the block is skipped, and the log stays empty. With the new lines the block is still skipped and the menu still keeps its offset, but logcat shows "Kept ExploreFragment, already shown; menu visible, translationY=168.0". If Jackpot is requested instead, the log reads "Replacing ExploreFragment with JackpotsFragment; menu visible, translationY=168.0", and then the offset goes back to 0f as before. With an empty container the current fragment is null, so the message uses the word "nothing" for the shown side.

A test should pin down that the same-class request still leaves the fragment instance and the menu offset alone, and that a different class still resets the menu and replaces the content. For the messages, the useful checks are that the offset logged is the one from before the reset, and that a request made after the state is saved logs the warning and still throws. I would not assert the full wording, only the fragment names and the level.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainView, HasSupportFragmentInjector {
 
     companion object {
+        private const val TAG = "MainActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -105,16 +108,38 @@
 
     private fun replaceFragment(fragment: Fragment) {
         val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        val shownName = current?.javaClass?.simpleName ?: "nothing"
+        val requestedName = fragment.javaClass.simpleName
         // Compares classes, not instances: with Explore shown, tapping Explore again builds a new
         // fragment but skips the transaction, so the shown fragment keeps its state; tapping
         // Jackpot replaces it.
         if (current == null || current::class != fragment::class) {
+            // Logged before the menu is reset below, so the message has the state it was left in.
+            val message = "Replacing $shownName with $requestedName; ${describeMenu()}"
+            if (supportFragmentManager.isStateSaved) {
+                // commit() throws in this state, and its stack trace does not name the fragments.
+                Log.w(TAG, "$message; state already saved, commit will fail")
+            } else {
+                Log.d(TAG, message)
+            }
             // Shows the menu again and resets its offset in case it was hidden or moved while the
             // previous fragment was shown.
             bnMenu.visibility = View.VISIBLE
             bnMenu.translationY = 0f
             supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+        } else {
+            // The menu is not reset here, so a hidden or moved menu stays that way.
+            Log.d(TAG, "Kept $shownName, already shown; ${describeMenu()}")
         }
+    }
+
+    private fun describeMenu(): String {
+        val visibility = when (bnMenu.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "menu $visibility, translationY=${bnMenu.translationY}"
     }
 
     override fun drawDashboard() = replaceFragment(DashboardFragment.newInstance())
